Saving an image to its file happens in the background, and nothing else in the class knows whether that save is done. If recycle is called first, the late save works on a freed bitmap or can leave behind a file that should be gone. If the object is parceled first, the receiver gets a path with no complete file. Recycling should drop an unfinished save, on shallow copies too, and leave no file behind. Parceling should make sure the save to its path has completed, even if the caller briefly waits. A save whose bitmap is already gone should be skipped quietly.

The root of this is that saveToFileAsync starts an AsyncTask and forgets it. The task object is created, executed and dropped in one expression, so no other method can ask whether the write is waiting, running or finished. Both recycle and writeToParcel depend on that answer. The comment in writeToParcel even admits it: after fromBitmap, what the receiver gets depends on the background save having finished.

Take recycle first. Say fromBitmap is called with a valid bitmap and the path /data/masks/1.png, and recycle follows before the task gets a thread. Under the present lines the bitmap is freed, the delete is attempted for a file that does not exist yet, and then the task runs and hands the recycled bitmap to UriResolver.saveToDirectory. Compressing a recycled bitmap throws IllegalStateException on the platform, and the catch in the task covers only IOException, so this probably ends as a crash on the background thread. If saveToDirectory opens its output before compressing, an empty 1.png is probably left behind as well.

The other interleaving is quieter but no better. If the write is already running, recycle frees pixels that another thread is reading and deletes a file that is still open for writing. This sequence is not exotic: MaskHistory builds its states with fromBitmap and calls recycle on the bitmap of a state, so a state that is dropped soon after it is made runs straight into it.

Parceling has the mirror problem. With the same path and a save still queued, writeToParcel writes /data/masks/1.png and returns. The receiver then looks for a file that is missing or half written, and whether it gets an image is down to timing. The sender had everything needed to produce the file and simply did not wait.

So I want each save to be an object that can be finished or cancelled. I add a small private SaveRequest that holds the image to save, and its methods are synchronized. Finishing takes the image out of the request and writes it; a second call finds nothing and returns. Because the lock is held for the whole write, a caller that arrives in the middle waits until the file is complete, and a caller that arrives before the task has started does the write itself.

That last property is why I do not keep the AsyncTask and call get on it. Tasks started with plain execute go through a serial queue on current platform versions, so get could make the caller sit behind unrelated work from the rest of the app. Doing the write on the calling thread limits the delay to this image's own saves. AsyncTask.cancel is no better for recycle, because it does not wait for a running doInBackground to stop touching the bitmap.

Copies need care. copy shares the bitmap and the path, and its comment says recycle on either object affects both. BitmapOverlay copies its image this way, so a copy can well be recycled while the original's save is still waiting. I therefore let the copy share the same list of pending saves. Sharing the list, and not just its contents at the time of the copy, means a save started on either object later on is known to both.

A shared list must not make copies interfere once they part ways, though. If a copy gets its own path and its own bitmap through the setters, recycling it must not throw away the original's save. So cancelling checks that the request's image has the same bitmap or the same path as the one being recycled. A null bitmap does not count as a match, and neither does a null path, otherwise two empty holders would look related.

For parceling, the only thing that matters is the file at the path being written, so there I match on the path alone. When the path is null there is nothing to wait for, and the string goes into the parcel as it does now. A failed write still logs an IOException and carries on, so the receiver can still end up without a file; the comment in writeToParcel should say that and no longer blame the timing.

I considered taking a snapshot of the path and bitmap when the save is queued. It would make the request simpler, but the present comment promises that both are read when the task runs, and TextOverlay calls setPath, saveToFileAsync and setBitmap on its holder. I cannot rule out that some caller sets the bitmap after asking for the save, so I keep the late read. The only shift is that the read may now happen earlier than the task, at the moment of parceling.

There is one more way to lose the bitmap: the field is public, so code elsewhere can recycle it directly without going through recycle here. With the write now possible on the parceling thread, that would surface as an exception from writeToParcel. A null or recycled bitmap has no pixels to save, so the request skips the write in that case. That also settles the same situation in the background task, where today it reaches saveToDirectory.

Under the new lines the first example goes like this. The request for /data/masks/1.png sits in the list, recycle cancels it, frees the bitmap and attempts the delete, and when the task finally runs it finds an empty request and only removes it from the list. If the write was already running, recycle waits for it, and the delete then removes a finished file. In the parcel example, writeToParcel writes 1.png itself or waits for the task, and only then puts the path into the parcel.

The cost is that recycle and writeToParcel can block, possibly on the main thread, for the length of a PNG encode. I accept that because it happens only when a save is actually outstanding, and the alternative is a lost image or a crash. The list is a CopyOnWriteArrayList, since the task removes its request from a background thread while another thread may be iterating. MediaItem overrides writeToParcel; it probably calls the parent method, which is worth checking, because otherwise it does not get the wait.

Tests should hold the background executor so that the save stays queued. Recycling then has to leave no file once the executor is released, both when called on the object and when called on its copy. Parceling has to leave a decodable file before the method returns, and releasing the executor afterwards must not write it again. A third case gives a copy its own bitmap and path, recycles it, and checks that the original's file still appears. A last one recycles the raw bitmap directly and expects no exception and no file.

@@ -2,7 +2,8 @@
  * Pairs a Bitmap with a file path so the image can cross a Parcel as just its path. Unparceling
  * and the bitmap and size getters reload from the file when the bitmap is null or recycled.
  * fromBitmap writes the image to the path as PNG in the background, and recycle frees the bitmap
- * and deletes the file.
+ * and deletes the file. Saves that have not completed are tracked: parceling completes them first,
+ * and recycle cancels them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileBackedBitmap implements Parcelable {
     public static final Creator<FileBackedBitmap> CREATOR = new Creator<FileBackedBitmap>() {
@@ -28,6 +31,11 @@
     };
     public Bitmap bitmap;
     public String path;
+    /**
+     * Saves that are queued or running. Copies share this list, because they share the bitmap and
+     * the file that those saves work on.
+     */
+    private List<SaveRequest> pendingSaves = new CopyOnWriteArrayList<SaveRequest>();
 
     /**
      * If the file is missing, the bitmap stays null; a load error is logged, not thrown.
@@ -57,6 +65,10 @@
         return backedBitmap;
     }
 
+    /**
+     * Returns before the file is written. The result can be parceled or recycled right away; see
+     * writeToParcel and recycle for what then happens to the save.
+     */
     public static FileBackedBitmap fromBitmap(Bitmap bitmap, String path) {
         FileBackedBitmap fileBackedBitmap = new FileBackedBitmap();
         fileBackedBitmap.bitmap = bitmap;
@@ -71,12 +83,14 @@
 
     /**
      * Shallow copy: both objects share one Bitmap and one path, so recycle on either frees the
-     * image and deletes the file for both.
+     * image and deletes the file for both. They also share their pending saves, so either object
+     * can complete or cancel a save that the other one started.
      */
     public FileBackedBitmap copy() {
         FileBackedBitmap copy = new FileBackedBitmap();
         copy.path = this.path;
         copy.bitmap = this.bitmap;
+        copy.pendingSaves = this.pendingSaves;
         return copy;
     }
 
@@ -141,7 +155,15 @@
         return this.bitmap == null || this.bitmap.isRecycled() || this.bitmap.getWidth() == 0 || this.bitmap.getHeight() == 0;
     }
 
+    /**
+     * Cancels pending saves of this image first, so that none of them reads the freed bitmap or
+     * brings the deleted file back. Waits for a save that is already being written.
+     */
     public void recycle() {
+        for (SaveRequest request : this.pendingSaves) {
+            request.cancelFor(this);
+        }
+
         if (this.bitmap != null) {
             this.bitmap.recycle();
         }
@@ -155,19 +177,20 @@
     }
 
     /**
-     * The path and bitmap are read when the background task runs, not when it is queued. The image
-     * is written as PNG at quality 100.
+     * The path and bitmap are read when the image is written, not when the save is queued. That is
+     * when the background task runs, or earlier if the object is parceled before then. The image
+     * is written as PNG at quality 100. Nothing is written if the bitmap is null or recycled by
+     * that time.
      */
     public void saveToFileAsync() {
+        final List<SaveRequest> saves = this.pendingSaves;
+        final SaveRequest request = new SaveRequest(this);
+        saves.add(request);
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                File file = new File(FileBackedBitmap.this.path);
-                try {
-                    UriResolver.saveToDirectory(file.getParent(), file.getName(), FileBackedBitmap.this.bitmap, Bitmap.CompressFormat.PNG, 100, null, false);
-                } catch (IOException e) {
-                    ErrorLog.d("FileBackedBitmap.saveToFileAsync()", e);
-                }
+                request.finish();
+                saves.remove(request);
                 return null;
             }
         }).execute(new Void[0]);
@@ -184,7 +207,70 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Only the path is written, so the receiver gets a bitmap only if the file exists by then.
-        // After fromBitmap, that depends on the background save having finished.
+        // Pending saves to that path are completed here, which may block the calling thread. The
+        // file can still be missing if such a save fails.
+        for (SaveRequest request : this.pendingSaves) {
+            request.finishFor(this.path);
+        }
+
         parcel.writeString(this.path);
     }
+
+    /**
+     * One requested save, which is written at most once. The lock is held during the write, so
+     * every method here waits for a write that is running on another thread.
+     */
+    private static final class SaveRequest {
+        // Null once the save has been started or cancelled.
+        private FileBackedBitmap source;
+
+        SaveRequest(FileBackedBitmap source) {
+            this.source = source;
+        }
+
+        /**
+         * Writes the image on the calling thread unless that has been done or cancelled before.
+         */
+        synchronized void finish() {
+            if (this.source == null) {
+                return;
+            }
+
+            Bitmap image = this.source.bitmap;
+            String target = this.source.path;
+            this.source = null;
+            if (image == null || image.isRecycled()) {
+                return;
+            }
+
+            File file = new File(target);
+            try {
+                UriResolver.saveToDirectory(file.getParent(), file.getName(), image, Bitmap.CompressFormat.PNG, 100, null, false);
+            } catch (IOException e) {
+                ErrorLog.d("FileBackedBitmap.saveToFileAsync()", e);
+            }
+        }
+
+        synchronized void finishFor(String path) {
+            if (this.source != null && path != null && path.equals(this.source.path)) {
+                this.finish();
+            }
+        }
+
+        /**
+         * Cancels only if the save uses the bitmap or the file of the given object. A copy that
+         * was given its own bitmap and path leaves the saves of the other object alone.
+         */
+        synchronized void cancelFor(FileBackedBitmap owner) {
+            if (this.source == null) {
+                return;
+            }
+
+            boolean sameBitmap = owner.bitmap != null && owner.bitmap == this.source.bitmap;
+            boolean samePath = owner.path != null && owner.path.equals(this.source.path);
+            if (owner == this.source || sameBitmap || samePath) {
+                this.source = null;
+            }
+        }
+    }
 }
